An incoming-call ack that fails is dropped at once. A refused connection or a brief 5xx from the server means the server never learns that a call was declined, presented or unavailable, even though there is almost always time left before the broadcast deadline. A failure that comes back quickly should get one more attempt. A slow failure, or a clear rejection such as a bad token, should not.

Today the dispatched job calls post once and then runs once. Inside post every exception lands in a catch that drops the ack, and an error code is read off the error stream and forgotten. So a connection refused in a few milliseconds, or a 503 while the server restarts, loses the "declined" ack just like a 4-second timeout does. There is usually plenty of room left: the dispatcher's deadline is 9 seconds and a fast failure uses only a fraction of it.

I want post to report whether a retry could help, and I want send's job to decide whether to try again. post will return false when it threw or when the server answered 500 or above. It returns true for anything below 500, including a 4xx, because a rejected token or a missing invitation will not be fixed by asking again. The retry happens only if the first attempt failed within one second, measured with System.nanoTime around the call. I could retry unconditionally, or add a loop with backoff, but each attempt can take about 8 seconds through connect plus read timeouts. A second slow attempt would run far past the deadline, and once would already have finished the Decline's broadcast. Limiting the retry to fast failures keeps both attempts mostly inside the 9-second budget. The compareAndSet in once still guarantees done runs only once, whichever comes first.

Two examples. A refused connection after about 50 ms is dropped today. With the new lines it is posted a second time, and if the server is back the ack arrives. A read timeout after 4 seconds comes back as an exception in both versions, but the elapsed time is over the window, so it is still dropped after one attempt. A 401 returns true, so no second POST goes out. A 503 after 200 ms returns false and gets one retry.

Edge cases: the tokenless path in send returns before dispatch, so it sends nothing and runs done exactly as before. If the body was delivered but the response read then threw, the retry posts the same status twice. The server probably treats a repeated ack for the same invitation or probe as idempotent, but that still has to be checked. The JSONException that put could throw also counts as retryable, which is harmless because it cannot occur for these string values. The catch comment promising "no retry" and the class doc's "one JSON POST per ack" become false and must be mended. The header comment about handing the POST to the dispatcher stays accurate.

A test with a local server should pin down a few cases. A first 503 followed by a 204 yields exactly two requests. A 401 yields one. A response delayed past the window and then failing yields one. The done callback must run exactly once in each case.

@@ -21,8 +21,8 @@
 
 /**
  * Handles the Decline action of an incoming call and sends the call acks to the app's server: one
- * JSON POST per ack, authorised by the push's action token, off the calling thread. An ack without
- * a token is not sent.
+ * JSON POST per ack, repeated once after a quick failure, authorised by the push's action token,
+ * off the calling thread. An ack without a token is not sent.
  */
 public final class IncomingCallActionReceiver extends BroadcastReceiver {
     static final String ACTION_DECLINE = "com.aegis.wrapper.action.DECLINE_INCOMING_CALL";
@@ -81,12 +81,23 @@
             if (finished.compareAndSet(false, true)) done.run();
         };
         ACKS.dispatch(() -> {
-            post(path, actionToken, status, reason);
+            long start = System.nanoTime();
+            // A failure that comes back quickly, such as a refused connection or a 503, gets one
+            // more attempt; a slow failure has used up the time a second attempt would need.
+            if (!post(path, actionToken, status, reason)
+                    && System.nanoTime() - start < RETRY_WINDOW_NANOS) {
+                post(path, actionToken, status, reason);
+            }
             once.run();
         }, once);
     }
 
-    private static void post(String path, String actionToken, String status, String reason) {
+    // Only an attempt that failed within this time is retried, so both attempts mostly fit before
+    // the dispatcher's deadline.
+    private static final long RETRY_WINDOW_NANOS = 1_000_000_000L;
+
+    /** Returns false when a retry may help: the POST threw, or the server answered 500 or above. */
+    private static boolean post(String path, String actionToken, String status, String reason) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(NativePushRegistry.ORIGIN + path).openConnection();
@@ -106,13 +117,17 @@
             }
             // A code of 400 or above gives its body on the error stream, which may be null. Either
             // body is read to the end before disconnecting.
-            try (InputStream input = connection.getResponseCode() >= 400
+            int code = connection.getResponseCode();
+            try (InputStream input = code >= 400
                     ? connection.getErrorStream() : connection.getInputStream()) {
                 if (input != null) while (input.read() >= 0) {
                 }
             }
+            // A 4xx is an answer a retry would not change.
+            return code < 500;
         } catch (Exception ignored) {
-            // A failed ack is dropped, with no retry.
+            // A failed attempt is reported to send, which retries it at most once.
+            return false;
         } finally {
             if (connection != null) connection.disconnect();
         }
